The eight announcement methods in ProbeThree can only be run by writing another class that calls them. Make the class launchable from the command line: with no arguments it should run all eight in ascending order, and with numbers from 1 to 8 it should run just those, in the order given. An invalid argument should fail before any marker is printed, so output is never half a run.

The header describes eight independent static methods, each of which evaluates a fixed expression and prints one constant marker line, and it says that calls may come in any order. That independence is useful for a probe, but nothing in the class lets anyone use it directly. Starting ProbeThree with the java launcher fails because there is no main method, so seeing even the marker of announceEight takes a separate caller. The need is an entry point that respects the any-order promise and does not impose one fixed sequence.

I want main to take the numbers themselves as arguments. A main that always runs everything would be shorter, but it would hide the one property the header stresses, and isolating a single marker would still need extra code. Accepting method names would mean either reflection or a longer set of strings to match, while the methods are already numbered by name from One to Eight. A plain switch from number to call is enough, and it leaves each announce method as it is, including the text that announceEight prints.

Two inputs show the difference. With the arguments 3 5, the launcher today reports a missing main method and prints no marker; afterwards announceThree runs, then announceFive, and nothing else. With no arguments the result today is the same launcher failure; afterwards the numbers default to 1 through 8 and all eight methods run in that order. Arguments 8 8 run announceEight twice, which I think is the natural reading of "in the order given", so I do not filter out duplicates.

Invalid input needs some care. If parsing and running shared one loop, 2 9 would print the second marker and only then fail. I therefore convert and check every argument first and start calling methods only once all of them are good. A 0 or a 9 raises IllegalArgumentException with the offending text in the message. Something like x makes Integer.parseInt throw NumberFormatException, which is already a subclass of IllegalArgumentException, so it needs no separate handling. Because the range check guarantees 1 to 8, the switch has a case for every value that can reach it.

The comments have to follow. The header's "no method ... depends on another" stops being true once main calls the others, so that claim must be limited to the eight, and the header should mention the entry point. The class Javadoc says each method computes a throwaway value, which also has to be narrowed to the announce methods. A test should capture standard output and pin down three things: eight lines for an empty argument array, two lines in reversed order for 5 3, and an exception with no output at all for 2 9.

@@ -1,11 +1,11 @@
 /*
  * Eight independent static methods evaluate fixed integer expressions into locals and each print
- * one constant marker line; no method reads the fields or depends on another, so calls may come in
- * any order.
+ * one constant marker line; none of the eight reads the fields or depends on another, so calls may
+ * come in any order. The main method runs those picked by number, or all eight in ascending order.
  */
 package app.probe14;
 
-/** Unused static values; each method computes a throwaway value and prints a fixed marker. */
+/** Unused static values; each announce method computes a throwaway value and prints a marker. */
 public class ProbeThree {
 
     public static int constant1 = -4;
@@ -70,4 +70,34 @@
         int product = -5 * 6;
         System.out.println("dorupzdhjlfvbeawjmmkprncvjdrnawuittlgoglopnz");
     }
+
+    /**
+     * Runs the announce methods whose numbers, 1 to 8, are given as arguments, in the order given.
+     * Without arguments all eight run in ascending order. An invalid argument fails before any
+     * marker is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = {1, 2, 3, 4, 5, 6, 7, 8};
+        if (args.length > 0) {
+            numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = Integer.parseInt(args[i]);
+                if (numbers[i] < 1 || numbers[i] > 8) {
+                    throw new IllegalArgumentException("Expected a number from 1 to 8: " + args[i]);
+                }
+            }
+        }
+        for (int number : numbers) {
+            switch (number) {
+                case 1: announceOne(); break;
+                case 2: announceTwo(); break;
+                case 3: announceThree(); break;
+                case 4: announceFour(); break;
+                case 5: announceFive(); break;
+                case 6: announceSix(); break;
+                case 7: announceSeven(); break;
+                case 8: announceEight(); break;
+            }
+        }
+    }
 }
